Remote Config setup starts when RemoteConfigFeatureFlags is constructed, but nothing checks that it has finished before a sync fetches. A sync that runs right after construction can therefore go out under whatever fetch interval was in force before, not the 15 minutes we ask for. A setup step that fails also does so silently.

Make checkPermission fetch only once the interval and the XML defaults have been dealt with. A failed setup step should show up in the log but must not block the sync or change its result. The network trace should keep measuring only the fetch, and construction must stay non-blocking.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops what they return. Both calls give back a Task, so the constructor finishes while the work may still be running on a background thread. checkPermission then opens its trace and goes on to the fetch without any link to those two tasks. The order "configure, then fetch" is intended by the class, but only timing upholds it.

The minimum fetch interval is where this matters most, because the SDK consults it at the moment a fetch is requested. Suppose the last successful fetch was 20 minutes ago, which is 1200 seconds, and the interval in force is still the SDK default of 12 hours, which is 43200 seconds. Under the present lines, a sync that overtakes the settings task compares 1200 with 43200 and is answered from the local cache, so no new flags arrive. With the setup awaited, the same sync compares 1200 with 15 * 60, which is 900, and goes to the network.

The SDK probably persists the settings, so the window is narrow: it opens mainly when the stored interval differs from the one this class sets, for example after a release that changes the value. That also makes it hard to notice, since the sync still reports success and the flags are merely stale. I prefer to make the order explicit instead of relying on the background thread winning the race.

I keep both calls at construction and hold their tasks in a private map, setupTasks, keyed by a short step name. Moving the setup into checkPermission would also order it before the fetch, but then the defaults would not be registered until the first sync, and the header promises that reads before a fetch fall back to them. Chaining the defaults after the settings task would delay them for the same reason. Blocking in the constructor is out as well, because the class is injected and may well be built on the main thread. The map initializer sits directly after remoteConfig, so the instance exists by then, and the two calls run in the same order as today.

For the waiting I use Tasks.whenAllComplete and not Tasks.whenAll. whenAll fails if any of its tasks fails, and I would have to turn that failure back into "carry on". whenAllComplete finishes once every task has finished, whatever the outcomes, which is the condition I need. A small private function, awaitSetup, wraps it in suspendCoroutine, the same bridge that checkPermission already uses for its fetch. Once the tasks are complete, a later sync passes through with only a callback dispatch.

A failed step must not fail the sync. Today the fetch goes ahead regardless of how the setup ends, and callers should keep getting the result of the fetch itself. So if the settings task fails and the fetch succeeds, checkPermission returns success both before and after this change. The difference is a debug line that names the step and its exception. Since the tasks are kept, that line is repeated on each sync, which I accept because the step is still not applied.

The position of the wait matters for the trace. The header says the trace starts just before the fetch, so awaitSetup has to run before newTrace and start. If it ran after them, the first measurement would include local setup time and look like a slow network call. The reporting of the result to the trace stays where it is. The header comment also needs to mention the wait, since it describes what checkPermission does.

Nothing changes for the code that builds this class. The provider constructs it with a single tracker argument, and a subclass passes its tracker provider to the same constructor; both keep working because the constructor is untouched and the new members are private. Plain flag reads do not wait, since they are not suspending, so a read made immediately after construction can still come before the defaults are registered. That would need a different contract, and I leave it alone.

A test should hand checkPermission a settings task that is still pending and check that neither the trace nor the fetch has started, then complete the task and check that both happen once. A second case should fail one setup task and check that the fetch still runs and its result is returned unchanged. A third should call checkPermission twice and confirm that the setup calls are made only once, at construction.

@@ -2,8 +2,9 @@
  * Serves feature-flag values from Firebase Remote Config and refreshes them as a sync step. On
  * construction it sets a 15-minute minimum fetch interval and registers defaults from an XML
  * resource, so reads before a fetch fall back to those. Every read goes straight to the shared
- * Remote Config instance. checkPermission fetches and activates remote values, turns the task
- * outcome into a Result2, and reports that result to a trace started just before the fetch.
+ * Remote Config instance. checkPermission waits for that setup to finish, fetches and activates
+ * remote values, turns the task outcome into a Result2, and reports that result to a trace started
+ * just before the fetch.
  */
 package app.remoteconfig
 
@@ -13,6 +14,8 @@
 import app.featureflag.IntFeatureFlag
 import app.result.Result2
 import app.sync.SyncRepository
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
@@ -30,12 +33,16 @@
 
     private val remoteConfig = Firebase.remoteConfig
 
-    init {
-        remoteConfig.setConfigSettingsAsync(
+    /**
+     * Setup steps, keyed by a name for logging. They start at construction and finish in the
+     * background, so a sync has to wait for them through [awaitSetup] before it fetches.
+     */
+    private val setupTasks: Map<String, Task<Void>> = mapOf(
+        "settings" to remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings { minimumFetchIntervalInSeconds = 15 * 60L }
-        )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
+        ),
+        "defaults" to remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
 
     /**
      * Int flags are read as doubles and truncated toward zero, so 2.9 becomes 2.
@@ -47,6 +54,9 @@
     override fun get(remoteKey: String) = remoteConfig[remoteKey]
 
     override suspend fun checkPermission(): Result2<Boolean> {
+        // Waits before the trace starts, so the trace measures the fetch and not the local setup.
+        awaitSetup()
+
         val remoteConfigTrace = networkTrackerProvider.newTrace("network_firebase_config_get")
         remoteConfigTrace.start()
 
@@ -72,4 +82,23 @@
             remoteConfigTrace.onNetworkResponse(it)
         }
     }
+
+    /**
+     * Suspends until every setup step has finished, successfully or not. A failed step is only
+     * logged, because a fetch with the previous setup is better than no fetch at all.
+     */
+    private suspend fun awaitSetup() {
+        suspendCoroutine<Unit> { continuation ->
+            Tasks
+                .whenAllComplete(setupTasks.values)
+                .addOnCompleteListener {
+                    setupTasks
+                        .filterValues { task -> !task.isSuccessful }
+                        .forEach { (step, task) ->
+                            Logger.d("Firebase Remote Config $step setup failed: ${task.exception}")
+                        }
+                    continuation.resume(Unit)
+                }
+        }
+    }
 }
